The custom glass wind bell recipe disagrees with itself about which bell it accepts. `matches` takes any `WindBellItem` as the bell, but `assemble` only builds a result from the glass bell item. A column of dye plus any other wind bell therefore counts as a valid recipe with an empty output. That matching recipe can also probably stand in front of other recipes for those bells.

The recipe should only match when the bell in the grid is the glass bell, since it writes the glass bell colour components. Every other wind bell should be rejected like any foreign item. The layout and colour rules for glass bells stay as they are.

The recipe works on a single-column grid of two or three slots. `matches` counts bells and dyes and rejects any other non-empty stack straight away. It sets `validLayout` once it has seen exactly one bell and one or two dyes. For three slots it also requires the bell in slot 1. At the end it demands `validLayout`, `oneColumn` and exactly one bell. The problem lies in what "bell" means here. `matches` counts a stack as a bell when its item is an instance of `WindBellItem`, and the size-3 layout test and the two-slot `secondIsBell` test use that same check. `assemble`, however, only copies a stack when `itemstack.method_31574(ChimesBlocks.GLASSBELLSITEM)` holds.

Any wind bell item other than the glass one therefore passes `matches` and reaches `assemble`. The loop in `assemble` never finds a glass bell, so `resultItem` stays `class_1799.field_8037`. The trailing comment already admits this: "This stays empty when no GLASSBELLSITEM is found in the grid."

Take a one-wide column with a dye in slot 0 and a non-glass wind bell in slot 1. Today `bells` becomes 1 and `dyes` becomes 1, size is 2, so `validLayout` is true and `matches` returns true. `assemble` then returns an empty stack. The player sees a recipe that "works" but yields nothing. Since a crafting lookup usually takes the first recipe that matches, this custom recipe can probably also hide another recipe meant for those other bells.

There are two ways to make the methods agree. I can widen `assemble` to colour any `WindBellItem`, or narrow `matches` to the glass bell. The code points clearly to the second. The components written are `GLASS_BELL_BASE_COLOR` and `GLASS_BELL_TAG_COLOR`, and the serializer is registered as `GLASS_WIND_BELL_CUSTOM`. Stamping glass bell colour components onto a different bell would create items carrying data that nothing reads for them. So the glass bell is the only legitimate bell here, and `matches` has to say so.

I want a single definition of "the bell" rather than a second copy of the item comparison. I will add a small private static test built on `method_31574(ChimesBlocks.GLASSBELLSITEM)`, which is the call `assemble` already uses. That test then replaces every place that decides whether a stack is the bell:
- the counting branch in `matches`
- the slot-1 check for the three-slot layout
- the search loop in `assemble`
- the `secondIsBell` flag in the two-slot branch

The flag matters as much as the search. It decides whether the dye becomes the base or the tag colour, so it must use the same notion of bell as the search that found the bell. After this the `WindBellItem` import has no remaining use, so it goes.

In the counting branch, a non-glass wind bell must now fall through to rejection rather than being counted. I will restructure the branch as glass bell, then dye, then everything else returns false. That keeps the early exit for foreign items exactly as it is, and it makes plain that other wind bells belong to "everything else". The dye test stays `instanceof class_1769`, unchanged.

Glass bells behave the same as before. A column of dye, glass bell, dye still gives bells 1 and dyes 2 with the glass bell in slot 1. `assemble` still copies the bell, sets its count to 1, and takes the base colour from slot 0's dye and the tag colour from slot 2's dye. A two-slot column with the glass bell below the dye still sets the base colour. With the glass bell above the dye it still sets the tag colour.

The only visible difference is for grids holding another wind bell. In the example above, slot 1 is no longer a glass bell and not a dye, so `matches` returns false at once. Nothing is offered, and other recipes get their chance.

Some edge cases still need checking. A column of glass bell, dye, glass bell now has two glass bells, so `bells == 1` fails, exactly as before. A column with one glass bell and one other wind bell used to be rejected by the bell count. It is now rejected even earlier by the foreign-item exit, which gives the same outcome. Dyes in both slots of a two-slot column still give `bells` 0 and fail. I should also confirm that the glass bell item really is registered under `GLASSBELLSITEM` in both loaders. It probably is, since `assemble` already depends on it.

Several comments become wrong with this change:
- The Javadoc on `matches` says only `WindBellItem` and `class_1769` stacks are allowed. It needs to name the glass bell and explain why other wind bells are turned away.
- The `validLayout` comment and the final "exactly one bell" comment should speak of the glass bell.
- The two-slot comment in `assemble` should say the glass bell.
- The closing comment in `assemble` should note that `matches` now guarantees a glass bell, so the empty result only remains for an input that never passed `matches`.

Nothing in the codecs, the serializer getter or the recipe type changes. Stored recipe JSON and the network format stay the same. A test should pin down four things:
- a dye over a non-glass wind bell, and the reverse order, no longer match
- a dye, non-glass bell, dye column does not match either
- the three existing glass bell layouts still match
- for each glass bell layout, `assemble` gives a one-count glass bell with the expected base and tag colour strings

@@ -2,7 +2,6 @@
 
 import com.renvovan.chimes.block.ChimesBlocks;
 import com.renvovan.chimes.component.ChimesComponents;
-import com.renvovan.chimes.item.WindBellItem;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_1769;
@@ -31,8 +30,10 @@
     }
 
     /**
-     * Only WindBellItem and class_1769 stacks are allowed, and any other non-empty stack rejects
-     * the grid at once.
+     * Only the glass bell item and class_1769 stacks are allowed, and any other non-empty stack
+     * rejects the grid at once. Other WindBellItem kinds count as other stacks: this recipe writes
+     * the glass bell colour components, and assemble only builds a result from a glass bell, so
+     * matching them would offer a recipe with an empty result.
      */
     public boolean matches(class_9694 input, class_1937 level) {
         int bells = 0;
@@ -45,20 +46,21 @@
         for(int slot = 0; slot < size; ++slot) {
             class_1799 itemstack = input.method_59984(slot);
             if (!itemstack.method_7960()) {
-                if (itemstack.method_7909() instanceof WindBellItem) {
+                if (isGlassBell(itemstack)) {
                     ++bells;
+                } else if (itemstack.method_7909() instanceof class_1769) {
+                    ++dyes;
                 } else {
-                    if (!(itemstack.method_7909() instanceof class_1769)) {
-                        return false;
-                    }
-                    ++dyes;
+                    // Any other item, including a wind bell that is not the glass bell, rejects
+                    // the grid.
+                    return false;
                 }
 
-                // validLayout is set once one bell and one or two dyes have been seen. Three slots
-                // also need the bell in slot 1, while two slots allow either order. Once set, it
-                // stays true.
+                // validLayout is set once one glass bell and one or two dyes have been seen. Three
+                // slots also need the glass bell in slot 1, while two slots allow either order.
+                // Once set, it stays true.
                 if ((dyes == 1 || dyes == 2) && bells == 1) {
-                    if (size == 3 && input.method_59984(1).method_7909() instanceof WindBellItem) {
+                    if (size == 3 && isGlassBell(input.method_59984(1))) {
                         validLayout = true;
                     }
                     if (size == 2) {
@@ -70,7 +72,7 @@
             }
         }
 
-        // exactly one bell, otherwise assemble would treat a second bell as a dye
+        // exactly one glass bell, otherwise assemble would treat a second bell as a dye
         return validLayout && oneColumn && bells == 1;
     }
 
@@ -78,7 +80,7 @@
         class_1799 resultItem = class_1799.field_8037;
         for(int i = 0; i < input.method_59983(); i++) {
             class_1799 itemstack = input.method_59984(i);
-            if (itemstack.method_31574(ChimesBlocks.GLASSBELLSITEM)) {
+            if (isGlassBell(itemstack)) {
                 resultItem = itemstack.method_7972();
                 resultItem.method_7939(1);
                 // For three slots (dye, bell, dye), slot 0 gives the base colour and slot 2 the
@@ -88,16 +90,25 @@
                     resultItem.method_57379(ChimesComponents.GLASS_BELL_TAG_COLOR, ((class_1769) input.method_59984(2).method_7909()).method_7802().toString());
                     return resultItem;
                 } else if (input.method_59983() == 2) {
-                    // When the bell is in slot 1, the dye in slot 0 sets the base colour;
+                    // When the glass bell is in slot 1, the dye in slot 0 sets the base colour;
                     // otherwise the dye in slot 1 sets the tag colour. Any other component already
                     // on the copied bell is kept.
-                    boolean secondIsBell = input.method_59984(1).method_7909() instanceof WindBellItem;
+                    boolean secondIsBell = isGlassBell(input.method_59984(1));
                     resultItem.method_57379(secondIsBell ? ChimesComponents.GLASS_BELL_BASE_COLOR : ChimesComponents.GLASS_BELL_TAG_COLOR, secondIsBell ? ((class_1769) input.method_59984(0).method_7909()).method_7802().toString() : ((class_1769) input.method_59984(1).method_7909()).method_7802().toString());
                 }
             }
         }
-        // This stays empty when no GLASSBELLSITEM is found in the grid.
+        // This stays empty when no glass bell is found in the grid; matches rules that out, so
+        // it only happens for an input that never passed matches.
         return resultItem;
+    }
+
+    /**
+     * The one test for the bell slot, shared by matches and assemble so that both agree on which
+     * stack is the bell being coloured.
+     */
+    private static boolean isGlassBell(class_1799 stack) {
+        return stack.method_31574(ChimesBlocks.GLASSBELLSITEM);
     }
 
     @Override
